The image click handler is harder to follow than it needs to be. The "0" branch repeats the same `(String)image.get("OBJ_ID")` lookup and cast three times. It also asks `InforDetailService` for its instance twice. The local visit bookkeeping sits between two halves of the intent setup, and `ACTION_TYPE` is read from the map once per comparison. I want the handler reorganised so the navigation decision and the visit recording are each easy to read on their own. What a click does must not change: the same screens, extras, saved records and log lines for every input.

Today `onClick` fetches the image map and, when the map is not null, compares `image.get("ACTION_TYPE")` against "0" and then, in the else-if, fetches it again to compare against "1". The "0" branch starts an empty `Intent` and puts the "ID" extra. It then stops to check `hasInfor` and possibly save an `InforDetail`, logging the result. After that it resumes with the "TITLE" and "IMAGE_URL" extras and only then sets the target class with `setClass`. The object id is looked up and cast three separate times in that branch. `InforDetailService.getInstance(adapter.activity)` is called once for the check and again for the save. The result reads as one block where the screen being opened and the local bookkeeping are tangled together.

I want to pull the bookkeeping into its own private method, `recordVisit(String objId)`. It gets the service once, returns early when `hasInfor` is true, and otherwise builds the `InforDetail`, saves it and logs exactly as now. The comment explaining the once-per-id write and the success/failure logging moves with it, so it still describes the code beside it. The "0" branch then reads the object id once into a local. It calls `recordVisit`, builds the intent with `new Intent(adapter.activity, AtyInforDetails.class)`, puts the same three extras and starts the activity. `ACTION_TYPE` is read once into an `Object` local that both comparisons use.

I considered going further: hoisting the `OBJ_ID` cast above the dispatch and turning the null check into an early return. I am deliberately not hoisting the cast. Today a map whose action type is neither "0" nor "1" is never cast at all, so a non-String `OBJ_ID` on such an entry is harmless. A cast before the dispatch would throw `ClassCastException` there. Keeping the cast inside each branch preserves that. For the same reason the action type stays an `Object` and is not cast to `String`, because a non-String value must still simply match nothing. The early return would re-indent the whole body for little gain, so the nesting stays.

The reordering in the "0" branch is safe. The intent is a fresh local object that the save never touches, so building it after the bookkeeping instead of around it changes nothing observable. The two-argument constructor sets the same component that `setClass` set. The map reads for "TITLE" and "SRC" still happen after the save, as before. The one real difference is that `getInstance` runs once per click instead of twice when the id is new. Given the name it is very probably a cached singleton, so the same instance is used either way.

As an example, take an image with ACTION_TYPE "0", OBJ_ID "42", TITLE "News" and SRC "a.png", whose id is not stored yet. Today the handler calls `hasInfor("42")`, gets false, saves `InforDetail(null, "42", "0", "0")` and logs the result. It then opens `AtyInforDetails` with ID "42", TITLE "News" and IMAGE_URL "a.png". After the change the same calls happen with the same arguments and the same intent results. On a second click `hasInfor` is true and no save or log happens, in both versions.

Now an image with ACTION_TYPE "1" and OBJ_ID "7". It opens `AtyAppsDetails` with `intent_key_appid` "7" before and after, because that branch only changes in reading the cached action type. An entry with ACTION_TYPE "2", or a null map, still does nothing. The wrap-around of `position % adapter.images.size()` is untouched.

The adapter still builds this listener with `new ImageClickListener(this, position)`, and that constructor stays as it is. The helper is private, so nothing outside the class sees a new name. A test should pin down that a new id is saved exactly once across two clicks. It should check that the detail intent carries ID, TITLE and IMAGE_URL and targets `AtyInforDetails`, and that type "1" carries `intent_key_appid`. It should also check that an unknown action type with a non-String OBJ_ID neither throws nor starts anything.

@@ -33,30 +33,36 @@
         // images, position 4 reads image 1.
         Map image = (Map)adapter.images.get(position % adapter.images.size());
         if (null != image) {
-            if ("0".equals(image.get("ACTION_TYPE"))) {
-                Intent intent = new Intent();
-                intent.putExtra("ID", (String)image.get("OBJ_ID"));
-                // The local record is written only once per object id. The save result is logged
-                // either way, and a positive value is logged as success.
-                if (!InforDetailService.getInstance(adapter.activity).hasInfor((String)image.get("OBJ_ID"))) {
-                    InforDetail infor = new InforDetail(null, (String)image.get("OBJ_ID"), "0", "0");
-                    long result = InforDetailService.getInstance(adapter.activity).save(infor);
-                    if (result > 0) {
-                        ResultUtil.log("AdapterImage", "本地访问保存结果-成功：" + result, 902);
-                    } else {
-                        ResultUtil.log("AdapterImage", "本地访问结果：" + result, 902);
-                    }
-                }
-
+            Object actionType = image.get("ACTION_TYPE");
+            if ("0".equals(actionType)) {
+                String objId = (String)image.get("OBJ_ID");
+                recordVisit(objId);
+                Intent intent = new Intent(adapter.activity, AtyInforDetails.class);
+                intent.putExtra("ID", objId);
                 intent.putExtra("TITLE", (String)image.get("TITLE"));
                 intent.putExtra("IMAGE_URL", (String)image.get("SRC"));
-                intent.setClass(adapter.activity, AtyInforDetails.class);
                 adapter.activity.startActivity(intent);
-            } else if ("1".equals(image.get("ACTION_TYPE"))) {
+            } else if ("1".equals(actionType)) {
                 Intent intent = new Intent(adapter.activity, AtyAppsDetails.class);
                 intent.putExtra("intent_key_appid", (String)image.get("OBJ_ID"));
                 adapter.activity.startActivity(intent);
             }
         }
     }
+
+    // The local record is written only once per object id. The save result is logged either way,
+    // and a positive value is logged as success.
+    private void recordVisit(String objId) {
+        InforDetailService service = InforDetailService.getInstance(adapter.activity);
+        if (service.hasInfor(objId)) {
+            return;
+        }
+        InforDetail infor = new InforDetail(null, objId, "0", "0");
+        long result = service.save(infor);
+        if (result > 0) {
+            ResultUtil.log("AdapterImage", "本地访问保存结果-成功：" + result, 902);
+        } else {
+            ResultUtil.log("AdapterImage", "本地访问结果：" + result, 902);
+        }
+    }
 }
